When the submit screen receives a new intent while a submission is already open, the two submissions get mixed up. A picker, camera or trim result that the earlier submission asked for is handed to the new one. A publish settings sheet left open for the earlier content acts on the new content. If the system later kills and recreates the screen, it comes back with the intent that first launched it, not the latest one. Each submission should keep to itself: late results for a replaced submission are ignored, its settings sheet closes, and a recreated screen returns to the newest submission.

The screen is built around one handler at a time. onNewIntent calls setIntent and then initializeIntent, and from that moment the field mBaseSubmissionHandler refers to a different object. Everything the activity forwards goes to whatever that field holds at the time, and nothing records which submission a forwarded event belongs to. That is the common cause of the first two of the three problems I want to solve.

The first problem is activity results. onActivityResult checks the request code against a fixed set of constants and, on a match, calls handleOnActivityResult on the current handler. The request code says what kind of thing was asked for, not who asked. If the replaced handler asked for a picture and the result arrives after the replacement, the new handler receives a picture that its user never chose for it. Whether the platform delivers a cancelled result before or after the new intent depends on launch modes and task state, so I do not want correctness to rest on that order.

The second problem is the publish settings sheet. The activity implements its callback interface, and the publish settings callbacks are all passed to the handler. A sheet that was opened for the first submission and is still attached when a new intent arrives therefore publishes, saves or archives through the second handler, with a model filled in for the first. That is the most harmful of the three, because the result is content going out with settings meant for something else.

The third problem is recreation after process death. setIntent changes what getIntent returns for the living activity object, but the system keeps the intent the activity was launched with and uses that when it rebuilds the screen in a fresh process. onCreate reads getIntent and builds the handler from it, so the user returns to the first submission. This matters here because the screen sends people to a camera or a video trimmer, which is exactly when a background process is likely to be killed.

My approach is to give each submission a number. The launch intent is number 0 and every new intent raises it by one. When a submission request is started, the activity notes the current number under the request code. When the result comes back, it goes to the handler only if the noted number equals the current one. The number, the notes and the latest intent all go into the saved state, so a recreated screen resumes as the same submission rather than starting a new count.

I considered keeping a reference to the handler that made each request and delivering the result to that old handler. It would fail on two counts: a handler reference does not survive recreation, and the old handler writes into the same view binding the new one is using, so a late delivery would probably corrupt the visible form. Clearing all outstanding notes in onNewIntent is simpler still, but then a late result looks the same as one that was never recorded. A plain number avoids both difficulties.

To record requests I override startActivityForResult with the options argument. The two-argument form in the platform ends up in that one, so handlers need no change. I record after the super call, so that a request which throws because no app can serve it leaves nothing behind. Only the codes that already count as submission requests are noted, and for that the long comparison moves into one helper used by both the recording and the receiving side. The set of codes stays exactly the ten that are there now.

Take one concrete run. The screen opens with number 0, its handler starts ImageContentPicker.SELECT_IMAGE, and the note for that code is 0. A new intent arrives and the number becomes 1. The picker result then comes in. Under the present lines the code matches and the new handler gets the image. Under the new lines the noted owner is 0, the current number is 1, and the result is dropped. If the second submission starts SELECT_IMAGE itself, its note is 1 and the result is delivered as it is today.

Now the recreation case. The launch intent carries a link, and a later intent carries a photo, so the number is 1. The user opens the cropper and the process dies. Today onCreate reads the link intent, builds a handler for the link and hands it the CROP_PICTURE result. With the saved state, restoreSubmission puts the photo intent back before getIntent is read, the number is 1 again and the note for CROP_PICTURE is 1, so the crop result reaches a handler built for the photo.

Some edges need care. A request that was never recorded, for example one started through a route that bypasses the override, defaults to the current number and is delivered, so nothing that works now is lost. The note is removed as soon as a result for it arrives, whether or not it is delivered. One gap remains: if the old and the new submission both have the same request code outstanding, the later note wins and an early stale result would pass. Closing that would need distinct codes per submission, which other code probably relies on, so I leave it.

The latest intent is saved only when the number is above 0, because the system already keeps the launch intent and there is no reason to store shared extras twice. On the way back I set the extras class loader to the activity's own, since a restored intent does not get it automatically and app classes in the extras would otherwise fail to unparcel. The restore runs before the login check as well, so a logged-out user's stored extras come from the newest intent too.

For the sheet, I remove any attached SubmitPreferenceBottomSheet from the activity's fragment manager before the number goes up and before the new handler is built. I use commitNowAllowingStateLoss because the removal should be complete by the time the new handler exists, and because a new intent can arrive while the activity is in the background. With no sheet open the transaction is empty and does nothing. The settings in the closed sheet are lost, but they belong to a submission that has just been replaced anyway.

Permission results are left as they are. The platform method that asks for permissions is final, so the activity cannot note the owner in the same way, and the handlers would have to take part. Existing callers are not affected: the feed card and the overflow menu start an edit through launchContentEdit, with the same arguments as before, and that launch is simply submission number 0.

Tests should pin down four things. A result requested before a new intent must not reach the handler that follows it, while one requested after it must. A result with no recorded owner must still be delivered. Saving and recreating after a new intent must leave getIntent returning the newer intent, and doing the same without one must leave the launch intent in place. Finally, an attached settings sheet must be gone from the fragment manager once onNewIntent returns. The first and third deserve a combined case as well, with a request outstanding across the recreation.

@@ -4,8 +4,10 @@
  * SubmissionHandlerFactory pick a BaseSubmissionHandler for the incoming intent. From then on the
  * handler does the work: keyboard visibility events, activity results with known request codes,
  * permission results, back presses and the publish settings callbacks are all passed to it. A new
- * intent builds a new handler in place of the old one, and launchContentEdit is the entry point
- * for editing an existing feed item.
+ * intent starts a new submission: it builds a new handler in place of the old one, closes the
+ * publish settings sheet of the old one, and activity results the old one asked for are dropped.
+ * The latest intent is kept in the saved state, so a recreated screen returns to the newest
+ * submission. launchContentEdit is the entry point for editing an existing feed item.
  */
 package com.weldatra.advodroid.submitcontent;
 
@@ -17,8 +19,11 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.weldatra.advodroid.R;
 import com.weldatra.advodroid.StateManager;
@@ -62,6 +67,13 @@
     public static final String CONTENT_ACTION = "submit_action_type";
     public static final String CONTENT_ACTION_TYPE_EDIT = "submit_action_type_edit";
 
+    /**
+     * Saved state keys for the submission on screen; see onSaveInstanceState.
+     */
+    private static final String STATE_LATEST_INTENT = "state_latest_intent";
+    private static final String STATE_SUBMISSION_NUMBER = "state_submission_number";
+    private static final String STATE_REQUEST_OWNERS = "state_request_owners";
+
 
     private SubmitContentNewViewModel mViewBinder;
     private KeyboardObserver mKeyboardObserver;
@@ -70,6 +82,16 @@
      * callback below forwards to it.
      */
     private BaseSubmissionHandler mBaseSubmissionHandler;
+    /**
+     * Number of the submission on screen: 0 for the launch intent, one higher for each new intent.
+     * A recreated screen keeps the number it had.
+     */
+    private int mSubmissionNumber;
+    /**
+     * For each outstanding submission request, keyed by request code, the number of the submission
+     * that made it. It is a Bundle so that it can go into the saved state as it is.
+     */
+    private Bundle mRequestOwners = new Bundle();
 
     @Inject
     CacheManager mCacheManager;
@@ -104,6 +126,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Must run before getIntent is read: after a new intent, the saved one replaces the launch
+        // intent here.
+        restoreSubmission(savedInstanceState);
         Intent receivedIntent = getIntent();
 
         // mCacheManager is usable here because super.onCreate has already run field injection; a
@@ -147,6 +172,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system rebuilds the screen from the intent that launched it, so
+        // only an intent that arrived later has to be saved here.
+        if (mSubmissionNumber > 0) {
+            outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+        }
+        outState.putInt(STATE_SUBMISSION_NUMBER, mSubmissionNumber);
+        outState.putBundle(STATE_REQUEST_OWNERS, new Bundle(mRequestOwners));
+    }
+
+    private void restoreSubmission(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSubmissionNumber = savedInstanceState.getInt(STATE_SUBMISSION_NUMBER);
+        Bundle requestOwners = savedInstanceState.getBundle(STATE_REQUEST_OWNERS);
+        if (requestOwners != null) {
+            mRequestOwners = requestOwners;
+        }
+        Intent latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        if (latestIntent != null) {
+            // A restored intent does not get the app's class loader for its extras by itself.
+            latestIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(latestIntent);
+        }
+    }
+
     private void initKeyboardListener() {
         mKeyboardObserver = new KeyboardObserver(mViewBinder.getRoot(), mViewBinder.getRoot().getViewTreeObserver(), this);
         mKeyboardObserver.registerKeyboardEvents();
@@ -187,31 +241,69 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only these request codes reach the handler; any other result is ignored here.
-        if (
-                requestCode == ImageContentPicker.SELECT_IMAGE ||
-                        requestCode == ImageContentPicker.TAKE_PICTURE ||
-                        requestCode == ImageContentPicker.CROP_PICTURE ||
-                        requestCode == VideoContentPicker.SELECT_VIDEO ||
-                        requestCode == VideoContentPicker.TRIM_VIDEO ||
-                        requestCode == VideoContentPicker.CAPTURE_VIDEO ||
-                        requestCode == BaseSubmissionHandler.REQUEST_EDIT_ARTICLE ||
-                        requestCode == ConfirmIdentityActivity.PROFILE_UPDATED ||
-                        requestCode == MediaSelectionFragment.REQUEST_CODE_PREVIEW ||
-                        requestCode == ChannelsSelectionActivity.CHANNEL_SELECTION_RESULT
-        ) {
+        // Only submission requests reach the handler; any other result is ignored here.
+        if (!isSubmissionRequest(requestCode)) {
+            return;
+        }
+
+        // A result asked for by an earlier submission is dropped, since its handler is gone. A
+        // request that was never recorded counts as one of the current submission.
+        String ownerKey = String.valueOf(requestCode);
+        int owner = mRequestOwners.getInt(ownerKey, mSubmissionNumber);
+        mRequestOwners.remove(ownerKey);
+        if (owner == mSubmissionNumber) {
             mBaseSubmissionHandler.handleOnActivityResult(requestCode, resultCode, data);
         }
-
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Recorded after the start, so a request that could not be started leaves no owner behind.
+        if (isSubmissionRequest(requestCode)) {
+            mRequestOwners.putInt(String.valueOf(requestCode), mSubmissionNumber);
+        }
+    }
+
+    /**
+     * Whether the request code is one of those whose results the submission handlers deal with.
+     */
+    private boolean isSubmissionRequest(int requestCode) {
+        return requestCode == ImageContentPicker.SELECT_IMAGE ||
+                requestCode == ImageContentPicker.TAKE_PICTURE ||
+                requestCode == ImageContentPicker.CROP_PICTURE ||
+                requestCode == VideoContentPicker.SELECT_VIDEO ||
+                requestCode == VideoContentPicker.TRIM_VIDEO ||
+                requestCode == VideoContentPicker.CAPTURE_VIDEO ||
+                requestCode == BaseSubmissionHandler.REQUEST_EDIT_ARTICLE ||
+                requestCode == ConfirmIdentityActivity.PROFILE_UPDATED ||
+                requestCode == MediaSelectionFragment.REQUEST_CODE_PREVIEW ||
+                requestCode == ChannelsSelectionActivity.CHANNEL_SELECTION_RESULT;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The old submission ends here: its settings sheet must not act on the new handler, and the
+        // higher number marks its outstanding requests as stale.
+        closePublishSettings();
+        mSubmissionNumber++;
         // setIntent makes getIntent return the latest intent before a new handler replaces the old
-        // one.
+        // one; onSaveInstanceState saves that intent too.
         setIntent(intent);
         initializeIntent(intent);
+    }
+
+    private void closePublishSettings() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SubmitPreferenceBottomSheet) {
+                transaction.remove(fragment);
+            }
+        }
+        // Done at once, so the sheet is gone before the new handler exists; a new intent can also
+        // arrive while the screen is in the background, hence the allowed state loss.
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
